The start-command handler repeats the same "wait 200 ms, catch the interrupt, print the trace" block in two connect branches. Each copy handles the interrupt its own way, and that difference is hard to see inside the duplicated try/catch. The pause should be written once, the delay value should live in one place, and every source should keep its current connect, cancel-scan and interrupt behaviour.

Today `onStartCommand` has two branches that start a connection. The one for "deviceListConnect", "main" and "scanCodeConnect" puts `Thread.sleep(200)`, `cancelScan()` and `connectDevice` inside one try. An interrupt during the sleep therefore skips both the cancel and the connect. The "search" branch wraps only the sleep in its own try/catch and calls `connectDevice` after it, so an interrupt still leads to a connect. Both copies use the same literal 200 and the same `e.printStackTrace()`. Apart from the scan cancel, the only real difference between them is what happens after an interrupt. Right now that difference is hidden in where the closing brace of each try falls, and explanatory comments have grown up around it.

I want the pause in one private method that sleeps for a named delay and returns whether the full pause elapsed. It returns true after a normal sleep. On an interrupt it prints the stack trace and returns false, as both branches do today. With that, the first branch becomes "if the pause completed, cancel the scan and connect". The search branch calls the pause, ignores the result and connects anyway. The difference now shows in the calling code instead of in try/catch layout.

I also considered a helper that takes a "cancel scan" flag and performs the connect itself. That would force one interrupt policy on both branches, or need a second flag for it. A boolean-returning pause keeps the two policies visible at the call sites. I also keep the sleep on the calling thread. Moving it to a handler or another thread would change when `START_REDELIVER_INTENT` is returned relative to the connect, which this refactor must not touch.

Edge cases are the interrupt path and the interrupt flag. `Thread.sleep` clears the interrupt status when it throws. The current code neither restores it nor rethrows, and the new method does the same, so the thread state afterwards is unchanged. Null handling of `from` and `deviceMac`, the disconnect branch, and the silent fall-through for unknown sources are all untouched. The comment above the first branch still says a 200 ms pause, which matches the new constant. I reword the search-branch comment so it says the pause result is ignored. A test should pin down that an interrupted pause in the first branch calls neither `cancelScan` nor `connectDevice`, while in the search branch `connectDevice` is still called.

Two examples. With from="main" and deviceMac="AA:BB", the present code sleeps 200 ms, cancels the scan and connects to "AA:BB". The new code gets true from the pause and does the same two calls in the same order. With from="search" and the thread interrupted during the sleep, the present code prints the trace and then connects. The new code's pause prints the trace and returns false, which the branch ignores, so it still connects, without cancelling the scan.

@@ -49,12 +49,9 @@
             // the MAC is connected; an interrupt during the pause skips both steps.
             if ("deviceListConnect".equals(from) || "main".equals(from) || "scanCodeConnect".equals(from)) {
                 //设备列表连接，
-                try {
-                    Thread.sleep(200);
+                if (pauseBeforeConnect()) {
                     BleManager.getInstance().cancelScan();
                     bluetoothUtils.connectDevice(this, deviceMac);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
             } else if ("deviceListDisConnect".equals(from)) {
@@ -62,13 +59,9 @@
                 BluetoothUtils.disConnectDeviceByMac(deviceMac);
             } else if ("search".equals(from)) {
                 //搜索后连接
-                try {
-                    // Unlike the branch above, the scan is not cancelled, and an interrupt still
-                    // leads to the connect call.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Unlike the branch above, the scan is not cancelled, and the result of the pause
+                // is ignored so an interrupt still leads to the connect call.
+                pauseBeforeConnect();
                 bluetoothUtils.connectDevice(this, deviceMac);
             }
         }
@@ -76,6 +69,22 @@
         // Asks the system to restart the service with the last intent redelivered if the process
         // is killed, which repeats that connect or disconnect request.
         return START_REDELIVER_INTENT;
+    }
+
+    private static final long CONNECT_DELAY_MS = 200;
+
+    /**
+     * Waits briefly before a connect attempt.
+     * @return true if the full pause elapsed, false if the thread was interrupted
+     */
+    private boolean pauseBeforeConnect() {
+        try {
+            Thread.sleep(CONNECT_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
